The JSON parser test can only exercise one setup. It always reads json.txt from the working directory, always hands "," to the parser as separator, never skips any levels, and always builds and initialises a plugin to cache every record that passes the local filter. Trying another sample file or skip-level setting means editing the source, and a run where the plugin cannot initialise ends before any record is printed.

The test should accept command-line options for the file, the separator and the skip levels, and one that turns caching off. It should also print usage help and echo the chosen settings. With no options it should keep today's defaults.

Today `main` ignores `args` entirely. The file name is the literal "json.txt", the separator handed to `parser.parse` is the literal ",", and the skip-level list is a fresh empty `ArrayList` created inside the try block just before the `JSONParser` is built. For every record that survives `Functions.processLocalFilter`, the test creates a `RestfulARDBCPlugin`, calls `initialize(null)` and then `manageCacheEntry`. If `initialize` throws an `ARException`, the stack trace is printed and `main` returns. That happens for the first passing record, before its "Start Record" block is printed. Whoever wants to look at a different sample or a different skip setting has to change the source and recompile.

The fix belongs in this file, because all of it is the test's own configuration. I want a small option parser at the top of `main` that fills four local settings: `fileName`, `separator`, `skipLevelList` and a new `cacheRecords` flag. The rest of `main` then reads those locals instead of the literals. The defaults must be exactly the values in use now, so a run without arguments parses json.txt with ",", skips nothing and caches. I pull the two string defaults into `DEFAULT_FILE_NAME` and `DEFAULT_SEPARATOR` constants. That way the usage text and the initial values cannot drift apart.

For the option syntax I follow the plain single-dash style a manual test in this code base would use: `-file <name>`, `-separator <text>`, `-skip <level,level,...>`, `-nocache` and `-help`. I considered plain positional arguments (file first, then separator). Those are shorter to parse, but they make it impossible to give only the skip levels or only the cache switch without repeating the other values. Named options also let me add the cache switch without inventing a meaning for a third or fourth position.

The three value-taking options share one branch. It first checks `i + 1 >= args.length`. If the value is missing, it prints "Missing value for option " plus the option and the usage, then returns. Otherwise it consumes `args[++i]`. An unrecognised argument prints "Unknown option " plus the argument and the usage, then returns. `-help` prints the usage and returns. All of these exits happen before the file is opened, so a mistyped command never half-runs. One difference a user could notice: something like `java JSONTest foo` used to run silently with the defaults and now stops with "Unknown option foo". I think that is the right trade for a test whose whole point is to show what the parser does with a given input.

The skip levels arrive as one comma-separated argument. `parseSkipLevels` splits it on ",", trims each piece, ignores empty pieces and runs `Integer.parseInt` on the rest. A `NumberFormatException` propagates to `main`, which prints "Invalid skip level list: " with the raw value plus the usage, then returns. Ignoring empty pieces means `-skip ""` or `-skip 1,,2` behave sensibly: the first gives an empty list, the same as the default, and the second gives [1, 2]. I do not check the sign or range of the levels. What a given level means is decided inside `JSONParser`, probably as a nesting depth to strip, and the test should pass through whatever the user asks for rather than second-guess it.

The separator is passed unchanged to `parser.parse(output, separator)`. I do not know for certain how the parser uses it; probably it joins repeated values of one element. Either way, the test only has to hand over the user's text. The "ROOT" and -1 constructor arguments stay literal. I do not want an option whose meaning I would have to guess, and the task does not ask for one.

Moving the skip-level list out of the try block is necessary because it is now set during option parsing. The comment "An empty skip-level list strips no levels." moves with the declaration and stays true of the default. Inside the try, the constructor call keeps its exact argument order, so only the source of `skipLevelList` changes.

The cache switch wraps the existing plugin code inside the local-filter branch. When `cacheRecords` is true, the plugin creation, `initialize(null)`, the early return on `ARException` and the `manageCacheEntry` call run as before. When it is false, none of that runs, and the record goes straight to the "Start Record" / "RecordMap: ..." / "End Record" printout. The comment above the `if` says a plugin is created and initialised for each passing record. That is no longer unconditional, so I change it to say "Unless -nocache is given". The part about an initialise failure ending the test stays, since it is still true when caching is on. The `else` branch that prints "Record eliminated by Local Filter" is untouched, so filtering works the same in both modes.

I also print one line of settings before reading the file, in the form "File: <name>, Separator: <text>, Skip levels: <list>, Cache: <flag>". The list prints with `List.toString`, so an empty list shows as []. This is new output even in the default case. I think it belongs to the feature: once the run can be configured, the output should say which configuration produced it. Without that line, two runs' output cannot be compared.

A worked example: with no arguments, the current code reads json.txt, parses with ",", uses an empty skip list and caches each passing record. The new code prints "File: json.txt, Separator: ,, Skip levels: [], Cache: true" and then does exactly the same. With `-file other.json -skip 1,2 -nocache`, the current code still reads json.txt with no skips and caches. The new code prints "File: other.json, Separator: ,, Skip levels: [1, 2], Cache: false". It builds the parser with [1, 2], parses other.json and prints each passing record without creating any plugin.

A failing example: `-skip 1,x` currently has no effect at all. Now it prints "Invalid skip level list: 1,x" and the usage, and returns without touching any file. `-file` given as the last argument prints "Missing value for option -file" and the usage. A missing file named with `-file` still surfaces through the existing `IOException` handler as "IOException: " plus the message, because `FileInputStream` throws `FileNotFoundException`, which is an `IOException`.

The class Javadoc currently says the test parses json.txt and caches the passing records. Both statements now depend on the options, so I reword it to name json.txt as the default and list the options. The `<` and `>` in the option list are written as entities so the Javadoc stays well-formed.

If this test ever becomes an automated one, it should pin down a few things. No arguments must give the default file, "," and an empty skip list. A skip value such as " 3 , 4 " must become [3, 4]. A non-numeric skip value, an unknown option and a missing option value must all stop before the file is read. With `-nocache`, records that pass the filter must still be printed, and no plugin may be created.

@@ -18,10 +18,49 @@
 import java.util.Map;
 
 /**
- * Manual test that parses json.txt, prints the global elements, builds an Entry per record and
- * caches the records that pass the local filter.
+ * Manual test that parses a JSON file (json.txt unless another is given), prints the global
+ * elements, builds an Entry per record and caches the records that pass the local filter.
+ * <p>
+ * Options: -file &lt;name&gt;, -separator &lt;text&gt;, -skip &lt;level,level,...&gt;, -nocache
+ * and -help. Without options json.txt is parsed with "," as separator, no levels are skipped and
+ * the records are cached.
  */
 public class JSONTest {
+	
+	// Defaults used when no option is given on the command line
+	private static final String DEFAULT_FILE_NAME = "json.txt";
+	private static final String DEFAULT_SEPARATOR = ",";
+	
+	// Prints the options understood by the test
+	private static void printUsage(){
+		
+		System.out.println("Usage: JSONTest [-file <name>] [-separator <text>] [-skip <level,level,...>] [-nocache] [-help]");
+		System.out.println("  -file       JSON file to parse, default " + DEFAULT_FILE_NAME);
+		System.out.println("  -separator  separator handed to the parser, default " + DEFAULT_SEPARATOR);
+		System.out.println("  -skip       comma separated levels the parser skips, default none");
+		System.out.println("  -nocache    do not cache the records that pass the local filter");
+		System.out.println("  -help       print this text");
+		
+	}
+	
+	// Turns a list like "1,3" into the skip levels handed to the JSONParser
+	// Empty entries are ignored, anything else must be an int
+	private static List<Integer> parseSkipLevels(String value) throws NumberFormatException {
+		
+		List<Integer> skipLevelList = new ArrayList<Integer>();
+		
+		for(String level : value.split(",")){
+			
+			String trimmed = level.trim();
+			
+			if(trimmed.length() > 0)
+				skipLevelList.add(Integer.parseInt(trimmed));
+			
+		}
+		
+		return skipLevelList;
+		
+	}
 	
 	// Main Test for the JSONParser
 	// This test also shows the user how to create the parser and using it
@@ -30,8 +69,72 @@
 		// List of fields
 		List<ARVendorField> vendorFieldList = new ArrayList<ARVendorField>();
 		
+		// Settings, the defaults are used when no option is given
+		String fileName = DEFAULT_FILE_NAME;
+		String separator = DEFAULT_SEPARATOR;
+		// An empty skip-level list strips no levels.
+		List<Integer> skipLevelList = new ArrayList<Integer>();
+		boolean cacheRecords = true;
+		
+		// Read the options of the command line
+		for(int i = 0; i < args.length; i++){
+			
+			String arg = args[i];
+			
+			if(arg.equals("-help")){
+				
+				printUsage();
+				return;
+				
+			}else if(arg.equals("-nocache")){
+				
+				cacheRecords = false;
+				
+			}else if(arg.equals("-file") || arg.equals("-separator") || arg.equals("-skip")){
+				
+				if(i + 1 >= args.length){
+					
+					System.out.println("Missing value for option " + arg);
+					printUsage();
+					return;
+					
+				}
+				
+				String optionValue = args[++i];
+				
+				if(arg.equals("-file")){
+					
+					fileName = optionValue;
+					
+				}else if(arg.equals("-separator")){
+					
+					separator = optionValue;
+					
+				}else{
+					
+					try {
+						skipLevelList = parseSkipLevels(optionValue);
+					} catch (NumberFormatException _e) {
+						System.out.println("Invalid skip level list: " + optionValue);
+						printUsage();
+						return;
+					}
+					
+				}
+				
+			}else{
+				
+				System.out.println("Unknown option " + arg);
+				printUsage();
+				return;
+				
+			}
+			
+		}
+		
+		System.out.println("File: " + fileName + ", Separator: " + separator + ", Skip levels: " + skipLevelList + ", Cache: " + cacheRecords);
+		
 		// Read Example JSON from File
-		String fileName = "json.txt";
 		InputStream is = null;
 		String output = null;
 		JSONParser parser = null;
@@ -42,12 +145,10 @@
 			byte[] bytes = Functions.processInputStream(null, is);
 			output = new String(bytes);
 			
-			List<Integer> skipLevelList = new ArrayList<Integer>();
-			// An empty skip-level list strips no levels.
 			parser= new JSONParser(vendorFieldList, "ROOT", -1,skipLevelList);
 			
 			// Parse the JSON
-			parser.parse(output, ",");
+			parser.parse(output, separator);
 			
 		}catch(IOException _e){
 			
@@ -140,20 +241,24 @@
 					
 				}
 				
-				// A new plugin is created and initialised for each record that passes. An
-				// initialise failure is printed and ends the test.
+				// Unless -nocache is given, a new plugin is created and initialised for each record
+				// that passes. An initialise failure is printed and ends the test.
 				if(Functions.processLocalFilter(qual, vendorFieldList,  fieldLocalFilterList, entry, null, true)){
 					
-					// Cache the record
-					RestfulARDBCPlugin restfulARDBCPlugin = new RestfulARDBCPlugin();
-					try {
-						restfulARDBCPlugin.initialize(null);
-					} catch (ARException _e) {
-						_e.printStackTrace();
-						return;
-					}
-					
-					restfulARDBCPlugin.manageCacheEntry(null, "JSONTest", null, "JSONTest",entry.getEntryId(), "Cache", "JSONTest", entry, "Add", false);										
+					if(cacheRecords){
+						
+						// Cache the record
+						RestfulARDBCPlugin restfulARDBCPlugin = new RestfulARDBCPlugin();
+						try {
+							restfulARDBCPlugin.initialize(null);
+						} catch (ARException _e) {
+							_e.printStackTrace();
+							return;
+						}
+						
+						restfulARDBCPlugin.manageCacheEntry(null, "JSONTest", null, "JSONTest",entry.getEntryId(), "Cache", "JSONTest", entry, "Add", false);
+						
+					}
 					
 					System.out.println("Start Record");
 
